Every time an activity stops, the ad that MediationFiller has shown is cleared, however briefly it was on screen. A user who glances at another app for a moment uses up one ad and gets another on return. A screen should be able to ask for a minimum on-screen time, so that an ad which has not yet had it survives the stop and is still there on the next resume. The time should add up over several visits. Screens that ask for nothing must behave as today, and a finishing or recreated activity should still clear its ad.

The ON_STOP branch resolves the placement key and asks isAdShowing whether an ad is marked as shown for that key. If it is, the ad is dropped so that a fresh one is filled on the next resume. Nothing in that decision looks at how long the ad was visible. An ad rendered one second before the user switches apps is treated the same as one that was on screen for five minutes.

The cause is simply that the filler records no time. fillAd stores the ad in currentAd, renders it and marks the key as shown, and the next stop has only that mark to go on. To hold back a young ad, the filler has to know when the ad became visible and how much visible time it has gathered.

I make the minimum a constructor parameter, minShowMillis, with a default of 0. The right value probably differs between a screen where users linger and one they pass through, so a fixed number inside the class would be a poor fit. The existing screens, MainActivity and DocViewActivity among them, construct the filler as MediationFiller(this), and they keep compiling with the default. The project mixes Java and Kotlin, so I also add @JvmOverloads, which keeps a real one-argument constructor for any Java code that needs it.

A plain timestamp taken at fill time is not enough. If the ad were kept over a stop and the age were measured from the fill, the minutes spent in another app would count as display time, and the next stop would clear an ad the user had barely seen. I therefore use two fields. shownMillis holds the gathered time, and visibleSince holds the start of the current visible stretch. ON_START sets visibleSince, ON_STOP adds the elapsed stretch to shownMillis, and a successful fill resets both. I read SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in the middle of a stretch.

Take minShowMillis of 10000, an ad filled when the clock reads 100000, and a stop at 103000. Under the present lines the stop goes straight to isAdShowing, which should report true for the freshly marked key, and the ad is cleared after three seconds. Under the new lines shownMillis becomes 3000, which is below 10000, so the branch returns and the ad stays. If the activity starts again at 160000 and stops at 168000, another 8000 is added. The total of 11000 is no longer below the minimum, so the usual check runs and the ad is cleared. The 57 seconds away are not counted.

With the default of 0 the same first stop gives 3000 < 0, which is false, so the branch always falls through to the existing check. Since the clock never runs backwards, shownMillis cannot be negative, and the default can never keep an ad. An ad that has been visible for exactly minShowMillis is cleared, because the comparison is strict.

The order of the two checks matters. isAdShowing takes a second argument of true, and what that does to the stored mark still has to be checked; it may well reset it. If I asked it first and then decided to keep the ad, a later stop might find no mark and never clear the ad. Deciding on time first and returning early leaves the mark untouched until the stop that really clears.

Keeping the ad only makes sense if this activity instance can come back to it. When the activity is finishing or being recreated for a configuration change, its container is never resumed, so I let those stops take the existing path whatever the time says. I also require currentAd to be non-null. Without an ad of its own the filler has nothing to protect, and the stop should do exactly what it does now.

On the resume after a kept ad, fillAd runs as usual and needs no new condition. It already returns when the container has children and none of them carries the placeholder tag. This relies on renderInto replacing the placeholder, which it probably does, since a plain pause and resume without a stop depends on the same thing. I note the dependency next to that check, so that nobody loosens it without thinking of kept ads.

The new fields have to be declared above the init block. addObserver can deliver the events up to the current state immediately, and those now write visibleSince, so an initializer running later would overwrite the value. The file header and the comment above markAdShown also need mending, because both describe a stop that clears the ad with no regard to time.

A test should pin down four things with a controllable clock: the default clears on the first stop when the key is marked, a short showing survives a stop and is not refilled on resume, two short showings add up to a clear without counting the gap, and a finishing activity clears even a young ad. The boundary at exactly minShowMillis deserves its own assertion.

@@ -3,13 +3,16 @@
  * Construction registers the filler as a lifecycle observer and starts loadAd in the activity's
  * lifecycle scope. Each ON_RESUME calls fillAd, which renders an ad taken from AdManagerHolder for
  * the resolved placement key. ON_STOP clears the container when isAdShowing reports true for that
- * key, and ON_DESTROY destroys the ad, unregisters the observer and cancels the load job.
+ * key. An ad that has been on screen for less than minShowMillis is kept instead, as long as the
+ * activity can still come back to it. ON_DESTROY destroys the ad, unregisters the observer and
+ * cancels the load job.
  */
 package com.example.myapplication.mediation
 
 import ads.AdManagerHolder
 import ads.BaseAd
 import ads.loadAd
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -24,9 +27,32 @@
 import app.storage.EventTracker
 import app.base.BaseActivity
 
-class MediationFiller(activity: BaseActivity<*>) : BaseAdHelper(activity), LifecycleEventObserver {
+/**
+ * @param activity the screen whose adContainer is filled.
+ * @param minShowMillis how long an ad has to be on screen, in milliseconds, before a stop may clear
+ * it. The time adds up over several visits to the screen, and time spent stopped does not count.
+ * With the default of 0 every stop may clear the ad.
+ */
+class MediationFiller @JvmOverloads constructor(
+    activity: BaseActivity<*>,
+    private val minShowMillis: Long = 0L
+) : BaseAdHelper(activity), LifecycleEventObserver {
 
     private var currentAd: BaseAd? = null
+
+    // Both clock fields stay above the init block: addObserver can deliver ON_START right away, and
+    // a later initializer would overwrite what it stored.
+    /**
+     * On-screen time of the current ad up to the last stop. The stretch that is still running is
+     * not included.
+     */
+    private var shownMillis = 0L
+    /**
+     * Start of the running on-screen stretch, in SystemClock.elapsedRealtime() time. Set on every
+     * start and again when a new ad is filled.
+     */
+    private var visibleSince = 0L
+
     /**
      * Kept so ON_DESTROY can cancel the load coroutine directly along with the other teardown
      * steps.
@@ -49,10 +75,23 @@
                 activity.lifecycle.removeObserver(this)
                 loadJob.cancel()
             }
+            Lifecycle.Event.ON_START -> {
+                // A kept ad goes on counting from here, without the time spent stopped
+                visibleSince = SystemClock.elapsedRealtime()
+            }
             Lifecycle.Event.ON_RESUME -> {
                 fillAd()
             }
             Lifecycle.Event.ON_STOP -> {
+                shownMillis += SystemClock.elapsedRealtime() - visibleSince
+                // A finishing or recreated activity never resumes with this container, so there is
+                // nothing to keep the ad for
+                val canComeBack = !activity.isFinishing && !activity.isChangingConfigurations
+                // Decided before isAdShowing is asked, so the shown mark is left alone until the
+                // stop that really clears the ad
+                if (currentAd != null && canComeBack && shownMillis < minShowMillis) {
+                    return
+                }
                 val placementKey = LocationResolver.resolve(true, activity)
                 // Drop the shown ad so a fresh one is filled on the next resume
                 if (BaseAdHelper.isAdShowing(placementKey, true)) {
@@ -74,7 +113,8 @@
         }
         val activity = host as BaseActivity<*>
         val container = activity.findViewById<ViewGroup>(R.id.adContainer) ?: return
-        // Only fill an empty container or one still holding the placeholder view
+        // Only fill an empty container or one still holding the placeholder view. This is also what
+        // leaves an ad kept over a stop in place.
         if (container.childCount != 0 && container.findViewWithTag<View>("placeholder") == null) return
 
         val placementKey = LocationResolver.resolve(true, activity)
@@ -83,6 +123,9 @@
         val prefetched = AdManagerHolder.instance().acquire(placementKey)
         if (prefetched != null) {
             currentAd = prefetched
+            // A new ad starts with no on-screen time of its own
+            shownMillis = 0L
+            visibleSince = SystemClock.elapsedRealtime()
             prefetched.renderInto(container)
             // Only the types "ban" and "nav" send an analytics event; any other type is still
             // rendered and marked shown, just without an event.
@@ -93,7 +136,7 @@
             }
             if (eventName != null) EventTracker.trackFirebaseEvent(eventName, null)
             // Marked under the same resolved key that ON_STOP checks with isAdShowing, which is
-            // what lets the next stop clear this ad.
+            // what lets a stop clear this ad once minShowMillis no longer holds it back.
             BaseAdHelper.markAdShown(LocationResolver.resolve(true, activity))
         }
     }
